The announcement service is harder to follow than its behaviour warrants. The language setup in onInit reads the saved "key1" language twice, builds the voice-data installer intent inline, and picks between two SDK branches that make exactly the same setLanguage call. The rule deciding what stops after speech sits deep inside an anonymous listener. onDestroy also starts a thread that only sleeps for three seconds and does nothing else. The goal is a shorter, flatter service that keeps every spoken word, preference default, stop decision and installer prompt exactly as it is today.

The service's job is narrow: wait for the text-to-speech engine, choose the saved language, speak one sentence, and stop. The code around that job has grown noisier than the job itself. onInit is where most of the noise is, because it mixes three concerns. It resolves a language, it asks for voice data when the language is not fully available, and it decides whether to speak at all. Those concerns currently share one deeply nested try block.

Start with the language. onInit calls sharedPreferences.getString("key1", "eng") once to build the Locale, and then calls it again inside the installer branch to fill the "checkVoiceDataFor" list. Nothing writes to the preferences between the two reads, so both return the same string. Reading the value once into a local variable and passing it wherever it is needed removes the repetition without changing what the installer receives.

The setLanguage call is the clearest case. The code declares result as 0 and then branches on Build.VERSION.SDK_INT <= Build.VERSION_CODES.M. Both branches assign textToSpeech.setLanguage(locale) to it. On API 23 the first branch runs and on API 28 the second one runs, and the call and its result are identical in both. The branch looks as if it guards a platform difference, but it guards nothing. A single `int result = textToSpeech.setLanguage(locale);` says the same thing honestly. I am keeping the Build import, because myspeakOut still needs it for the progress-listener guard.

The installer intent takes about a dozen lines inside the availability check. It sets ACTION_INSTALL_TTS_DATA, builds a one-item list, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. I want to move this into a small private method that takes the language code. The availability check then reads as one condition and one call. The comment explaining why a service needs FLAG_ACTIVITY_NEW_TASK moves with the code it explains. The comment on the condition stays where the condition is: any result other than exactly LANG_AVAILABLE triggers the prompt. I can also drop the avail_result local, because it is used only in that comparison.

The comment on the LANG_MISSING_DATA / LANG_NOT_SUPPORTED branch currently says the installer "has opened above". After the change the opening happens in the helper, called from above. The comment needs a small rewording so it stays accurate, while the stopSelf() it describes stays the same.

The second area is the stop decision in onDone. It compares count with repeatAnnouncement. It stops the service itself when count is less than or equal, swallowing any exception from stopSelf. Otherwise it stops CallServices. This logic and its long explanatory comment sit inside an anonymous UtteranceProgressListener that is itself inside an SDK check inside myspeakOut. I will lift the body into a private method next to myspeakOut, so that onDone only delegates to it. I am deliberately keeping the listener's construction where it is, inside the `Build.VERSION.SDK_INT > ICE_CREAM_SANDWICH_MR1` guard. Turning it into a field initializer would instantiate UtteranceProgressListener on every device, including ones below that guard, and the guard exists to prevent exactly that. For the same reason the listener is still attached after speak(). Changing that ordering would be a behaviour change, and this work is a refactor.

Examples show that the decision is preserved. With the default RepeatSpeakCount of 3, count is 1 and 1 <= 3 holds, so onDone ends in stopSelf() today and will do the same through the new method. With a stored repeat count of 0, 1 <= 0 fails, so today CallServices is stopped via mContext.stopService, and after the change the same call happens in the same order. The try/catch around stopSelf and the else-branch formatting carry over unchanged. The explanation of the count/repeat relationship becomes the method's doc comment, where it now belongs.

The third area is onDestroy. After removing callbacks, it builds an anonymous Thread whose run method sleeps for 3000 milliseconds, prints the stack trace if interrupted, and returns. The thread is started and never referenced again. It does not touch the engine, the shaker or any field. super.onDestroy() does not wait for it, because the thread is never joined. So the service is torn down immediately either way. The only effect of the thread is to occupy a worker for three seconds every time the service is destroyed. In a Robolectric test that calls onDestroy, that means a real background thread outlives the test method. Removing it changes nothing observable and makes the teardown read as what it is: stop the shaker, stop and shut down the engine, clear pending callbacks, call super.

I considered a few other simplifications and decided against them. The fields currentRingVolume, PauseRingtone, delayAnnouncement and after_announcment_pref are never read in this class. But they are package-visible or loaded from preferences, and other code or tests may depend on them, so they stay. onUtteranceCompleted duplicates a plain stopSelf(). It belongs to a legacy interface that this class declares, though, and its signature has to remain. The empty hearShake in the anonymous Shake_Listner subclass depends on how that listener dispatches, which I would need to check first. None of these is the awkwardness I am addressing, so I leave them.

For edge cases, the shared language string has to produce the same Locale as before. It does, because it is the same default and the same key, read from the same preferences object. If the engine reports a non-available language, the installer receives a list containing exactly that string, as it does now. The activity is started before setLanguage, preserving the current ordering, so a missing language still prompts the installer first and then stops the service. The outer catch of Exception still surrounds everything in onInit, so a failure inside the new helper is swallowed exactly as the inline code's failure was.

Callers construct the service through Robolectric's buildService with an intent and call onDestroy on it directly. Neither path touches a signature I am changing, because both new methods are private and every existing member keeps its name. A useful test would pin the onDone decision for a stored repeat count of 3 versus 0, and would check that onDestroy returns without leaving a sleeping thread behind. A shadowed engine reporting LANG_MISSING_DATA should still produce one started activity with ACTION_INSTALL_TTS_DATA and a "checkVoiceDataFor" extra equal to the saved language.

Overall the file ends up with two small, well-named private methods and a flatter onInit. The no-op SDK branch and the idle thread are gone. The spoken sentence, the defaults, the installer prompt and every stop decision behave identically.

@@ -124,14 +124,7 @@
             textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener(){
                 @Override
                 public void onDone(String utteranceId) {
-                    // With count at 1 and the default repeat count of 3, 1 <= 3 holds and this
-                    // service stops itself; only a stored repeat count of 0 or less stops
-                    // CallServices instead.
-                    if(count <= repeatAnnouncement){
-                        try{
-                            stopSelf();
-                        }catch (Exception e){}
-                    }else{ mContext.stopService(new Intent(mContext, CallServices.class));}
+                    finishAnnouncement();
                 }
                 @Override
                 public void onError(String s) {}
@@ -142,6 +135,19 @@
     }
 
 
+    /**
+     * Decides what stops once an announcement has been spoken. With count at 1 and the default
+     * repeat count of 3, 1 <= 3 holds and this service stops itself; only a stored repeat count of
+     * 0 or less stops CallServices instead.
+     */
+    private void finishAnnouncement() {
+        if(count <= repeatAnnouncement){
+            try{
+                stopSelf();
+            }catch (Exception e){}
+        }else{ mContext.stopService(new Intent(mContext, CallServices.class));}
+    }
+
     @Override
     public void onUtteranceCompleted(String uttId) {
         stopSelf();
@@ -152,30 +158,19 @@
         try{
 
             if (i == TextToSpeech.SUCCESS) {
-                Locale locale = new Locale(sharedPreferences.getString("key1", "eng"));
-
-                int avail_result = textToSpeech.isLanguageAvailable(locale);
+                String language = sharedPreferences.getString("key1", "eng");
+                Locale locale = new Locale(language);
 
                 // Any result other than exactly LANG_AVAILABLE, including the country-specific
                 // levels, opens the engine's voice-data installer for that language.
-                if(avail_result != TextToSpeech.LANG_AVAILABLE){
-                    Intent intent = new Intent();
-                    intent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(sharedPreferences.getString("key1", "eng"));
-                    intent.putStringArrayListExtra("checkVoiceDataFor", list);
-                    // A service has no activity task of its own, so starting an activity from it
-                    // needs FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                if(textToSpeech.isLanguageAvailable(locale) != TextToSpeech.LANG_AVAILABLE){
+                    requestVoiceData(language);
                 }
 
-                int result = 0;
-                if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M){ result = textToSpeech.setLanguage(locale);
-                }else{ result = textToSpeech.setLanguage(locale); }
+                int result = textToSpeech.setLanguage(locale);
 
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    // Nothing can be spoken; the installer has opened above, and the service stops.
+                    // Nothing can be spoken; the installer was requested above, and the service stops.
                     stopSelf();
                 } else {
                     // With the "call" setting off nothing is spoken, and the service keeps running
@@ -198,6 +193,21 @@
     }
 
 
+    /**
+     * Opens the engine's voice-data installer for the given language code.
+     */
+    private void requestVoiceData(String language) {
+        Intent intent = new Intent();
+        intent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        ArrayList<String> list = new ArrayList<>();
+        list.add(language);
+        intent.putStringArrayListExtra("checkVoiceDataFor", list);
+        // A service has no activity task of its own, so starting an activity from it
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         mShaker.stop();
@@ -209,17 +219,6 @@
         // Removes any queued run of callRunnable so no announcement starts after the engine is
         // shut down.
         handler.removeCallbacks(callRunnable);
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        thread.start();
         super.onDestroy();
     }
 
